Shop replies on the online business screen reach the view in whatever order the network returns them. If the first page is requested again, for instance once a location is known, a slow answer to the earlier request can still arrive last and put the wrong shops on screen. The same goes for a later page of the old listing.

A shop reply should reach the view only if neither its own page nor an earlier one has been requested since. This holds even when the newer request fails. Loading successive pages must keep working, and request parameters stay as they are.

The shop request puts page, longitude and latitude into the parameters and goes out through recommendMchList. When an answer arrives, onSuccess parses the "list" key and passes the result straight to setBusShop. Nothing between those two points asks whether the answer still belongs to what the screen is waiting for. Each call is independent, and the last answer to arrive has the last word, whichever request it came from.

That matters most for this request because its answer depends on its arguments. Page 1 without a position and page 1 at longitude 116.4 are different lists, and page 3 of a listing means nothing once that listing has been started over. setBusShop receives only the list, with no page and no coordinates, so the view has no means of spotting a late answer. The presenter knows both the question and the answer, so the decision belongs here.

Take a first call with page 1 and null coordinates, which goes out as "1", "null" and "null", followed by a second call with page 1, 116.4 and 39.9. Suppose the second answer comes back first. Under the present lines setBusShop gets the shops near 116.4, 39.9 and then gets the list for the unlocated request on top. With the new lines the first call is number 1 and the second number 2, and page 1 is held against number 2. The answer to number 2 is delivered; the answer to number 1 finds 2 where it expects 1 and is dropped.

The obvious rule, that only the newest request counts, is wrong for a paged list. If page 1 is still on its way when page 2 is requested, both answers are wanted, and a single counter would throw page 1 away. So the rule has to take the page into account: a request overtakes earlier requests for the same page and for any later page, and leaves lower pages alone. That covers a restart from the first page, which overtakes everything, and a repeated page 2, which overtakes only the previous page 2 and anything beyond it.

A sorted map from page to request number expresses that directly. Opening a request clears the tail of the map from its page upwards, that page included, and then stores a fresh number. An answer is current only if its page still maps to its own number. For pages 1, 2 and then 1 again, the numbers are 1, 2 and 3, and the map ends up holding just page 1 with 3. The answer to number 2 finds no entry for page 2 and is dropped. If page 2 is requested afresh as number 4, the old answer finds 4 and is still dropped, which is why the numbers are never reused.

I considered comparing coordinates instead and ignoring answers for a position other than the current one. That misses a plain reload at the same place, and it would lose page 1 if the position drifted slightly before page 2 was requested. Page numbers describe the restart of a listing more reliably. It also avoids having to know whether the first page is 0 or 1, since the comparison only looks at which page is lower.

The page argument is an Integer, and a null is accepted today and sent as "null". I don't want the bookkeeping to make such a call throw, since a TreeMap with natural ordering rejects a null key. For ordering only, a null page counts as 0, so it overtakes every page from 0 up. The parameters are still filled from the original arguments in the same way, so what is sent does not change.

One consequence deserves to be stated openly. If the newer request fails, an older answer arriving afterwards is still dropped, where today it would be shown. Holding it back as a fallback would mean keeping answers around until the newer request settles, and then possibly showing shops for the wrong place. A failed request already leaves the view unchanged, as the class comment says, and I would rather keep that than show a list nobody is waiting for any more. The class comment needs a sentence on this, because a successful answer no longer always reaches the view.

What I am leaving alone is the order among answers that are all current. If page 2 comes back before page 1 in the same listing, both are delivered in arrival order, as now. Sorting that out would need buffering and a decision about what to do when the lower page fails, which is a separate question.

The state is held in instance fields, which suits the way the presenter is used: BusinessOLFragment builds one in createPresenter and passes itself as the view, so the numbering goes with that view. The map and counter are not synchronised. I assume the callbacks run on the main thread, since they call the view directly, but that still has to be checked against the network layer. The number is taken before the model is called, so even an immediate answer would find its entry in place.

A test with a fake model that keeps the callbacks can pin this down. Two requests for page 1 answered in reverse should give one setBusShop call, with the second list. Pages 1 and 2 answered in either order should give two calls. Pages 1, 2 and 1 again should deliver only the last answer, and a late page 2 should stay dropped after page 2 has been requested anew. A null page should still go out as "null" and have its answer delivered.

@@ -2,7 +2,9 @@
  * Builds request parameters from AppUtils.paramsMap, calls the model and turns each successful
  * JSON reply into bean lists with fastjson before handing them to the view. Banners come from
  * "banner", categories from "cat_list" inside "pagination", and shops from "list". The onError
- * bodies are empty, so a failed request leaves the view unchanged.
+ * bodies are empty, so a failed request leaves the view unchanged. A shop reply is also ignored
+ * when its page, or an earlier one, has been requested again in the meantime: it belongs to a
+ * listing that the view is no longer waiting for.
  */
 package uni.UNI8AB9E0E.fragment.business_online;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import uni.UNI8AB9E0E.bean.LBBanner;
 import uni.UNI8AB9E0E.bean.LBBusShop;
@@ -22,6 +26,14 @@
 import uni.UNI8AB9E0E.ui.mvp.base.BasePresenter;
 
 public class BusinessOLPresenter extends BasePresenter<BusinessOLModel, BusinessOLView> {
+
+    // Number of the latest shop request for each page. Asking for a page drops the entries of that
+    // page and of all later ones, so a reply that no longer finds its number here was overtaken.
+    private final NavigableMap<Integer, Integer> latestShopRequests = new TreeMap<>();
+
+    // Goes up by one with every shop request and is never reused, so that two requests for the
+    // same page can be told apart.
+    private int lastShopRequest = 0;
 
     public BusinessOLPresenter(BusinessOLModel model, BusinessOLView view) {
         super(model, view);
@@ -78,6 +90,36 @@
 
     }
 
+    /**
+     * Notes that a page of shops is about to be requested. Open requests for the same page or a
+     * later one are overtaken by it; those for earlier pages stay valid, so that page 1 is still
+     * delivered when page 2 is requested before it has arrived.
+     *
+     * @return the number that identifies this request
+     */
+    private int openShopRequest(int page) {
+
+        latestShopRequests.tailMap(page, true).clear();
+        lastShopRequest++;
+        latestShopRequests.put(page, lastShopRequest);
+        return lastShopRequest;
+
+    }
+
+    /**
+     * Tells whether the page, or an earlier one, was requested again after the given request.
+     */
+    private boolean isShopRequestOvertaken(int page, int request) {
+
+        Integer latest = latestShopRequests.get(page);
+        return latest == null || latest != request;
+
+    }
+
+    /**
+     * Loads one page of shops near the given position. Requesting a page again, for example after
+     * the position has changed, discards the replies still on their way for it and later pages.
+     */
     void getRecommendShopList(Integer page,Double longitude,Double latitude) {
 
         Map<String, String> params = (Map) AppUtils.paramsMap();
@@ -86,9 +128,20 @@
         params.put("page",""+page);
         params.put("longitude",""+longitude);
         params.put("latitude",""+latitude);
+
+        // Only for ordering the requests: a null page counts as 0 and so starts the listing over.
+        final int shopPage = page == null ? 0 : page;
+        final int shopRequest = openShopRequest(shopPage);
+
         getModel().recommendMchList(params, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+
+                // setBusShop is not told which request the shops come from, so a late reply has to
+                // be stopped here.
+                if (isShopRequestOvertaken(shopPage, shopRequest)) {
+                    return;
+                }
 
                 // The shops are read from the "list" key of the reply.
                 List<LBBusShop> carouselBeans = FastjsonUtils.toList(resultBean.getJSONObject().optString("list"), LBBusShop.class);
